When a next-level support item has exactly one child, the navigator always opens the FAQ detail screen with that child's data, whatever the child's own action type is. A lone child that is a delivery, menu, fresh or circle history entry, or another next-level item with several entries of its own, therefore lands on a plain detail screen instead of the screen it asks for. A lone child should open exactly what it would open if the user had tapped it in a list, also when such single-child wrappers are nested. Items with no children or several children must behave as today.

Today openPanelItem checks the item's action type against ActionType ordinals in a fixed order. Four history types set pendingSupportTitle and open a fixed fragment. NEXT_LEVEL has its own handling, and the ticket, in-app call and text-only types, like every other type, go to SupportFAQItemFragment. Inside the NEXT_LEVEL branch, two or more children open SupportListFragment with the item's JSON. Anything else goes to SupportFAQItemFragment, and a ternary decides whose JSON goes in: the single child's if getItems() has exactly one entry, otherwise the item's own.

That ternary is the weak spot. It treats "one child" as "show the child as an FAQ entry", but the child is a full panel item with its own action type, and that type never gets looked at. The history branches, the nested list branch and the ticket branch all exist for such children, yet a child that sits alone under a next-level item can never reach them.

Take a NEXT_LEVEL item whose getItems() holds a single child with the OPEN_DELIVERY_HISTORY ordinal. The outer checks match NEXT_LEVEL, the size is not greater than 1, and the else branch serializes the child into itemJson. SupportFAQItemFragment then opens with data_value set to that JSON and header_title set to the title. The order history never opens, and pendingSupportTitle is never set. If the same child were one of two or more siblings in the list screen, tapping it would go through openPanelItem again, because SupportListFragment calls new SupportPanelNavigator().openPanelItem(homeActivity, item.getText(), item). It would then open OrderPagerFragment with the "order_list" tag. So the screen a child reaches depends on how many siblings it has, which is clearly not intended.

A second case is a NEXT_LEVEL item with one child that is itself NEXT_LEVEL with three children. Today the user gets a detail screen for the middle item. It should open SupportListFragment with the middle item's JSON, so that the three entries are listed.

The fix is to decide which item is really being shown before any action type is compared. If the item is NEXT_LEVEL and its list holds exactly one entry, that entry takes its place. The same check repeats on the new item, because wrappers can nest. Once the walk stops, the normal dispatch runs on the result. json is computed after this step, so every branch that uses it, including the NEXT_LEVEL list branch, the ticket branch and the fallback, serializes the item that is actually shown. The ternary in the NEXT_LEVEL else branch becomes pointless. That branch is only reached by a NEXT_LEVEL item with no children, a null list or a single null entry, so it simply uses json like the other detail branches, and itemJson goes away.

I put the walk in a small private static helper with a while loop. The other option the code suggests is recursion from the single-child case: call openPanelItem(activity, title, child) from the NEXT_LEVEL else branch. That works too. But it splits the idea across the branch structure and serializes the parent to JSON for nothing on every level. It also leaves the "exactly one child" rule buried in the middle of the dispatch, where the comments already struggle to describe it. Resolving up front keeps the dispatch a plain mapping from type to screen, and the rule ends up in one named place that a test can target directly.

The loop condition must mirror the old rule exactly. The type must be NEXT_LEVEL, getItems() must not be null, and its size must be exactly 1. Items with a null list, an empty list or two or more children stop the walk. They then go on to the same branches as today: detail screen for the first two, list screen for the last. Anything that is not NEXT_LEVEL stops at once and gets the same screen as now. A ticket item with a children list, for example, is not unwrapped, because only next-level items act as containers in this method.

One more edge case: a one-element list whose only entry is null. The old code passed that null to gson.toJson, which serializes it as the string "null", and opened the detail screen. If the walk stepped into the null, the later item.getActionType() call would throw. So the loop also stops when that single entry is null. The wrapper itself then reaches the NEXT_LEVEL else branch, which now serializes the wrapper rather than the null child. That is a deliberate small difference, and it leaves the user on a detail screen instead of a crash. Cycles are not a concern. The items come from a deserialized server response, which forms a tree, so the walk always ends.

The title keeps its current meaning. The callers pass item.getText() of the tapped item, and today a single child is already shown under the parent's title, so the resolved item is shown under the same title. For a history child this means pendingSupportTitle gets the parent's text, which matches what the detail screen showed as its header before. Bundle keys, fragment tags and the back-stack flags in every branch stay exactly as they are. openSupportFragment is not involved, so every caller of it behaves as before.

Several comments turn false and need mending: the class header, which now has to mention the single-child rule; the openPanelItem javadoc, which should say the first match is decided on the resolved item; the NEXT_LEVEL comment, which claims a single child "is shown directly"; and the comment above the old ternary. The new helper gets a short javadoc that states which items it leaves untouched. The comment on the ticket branch still holds, since that branch and the fallback still pass the full JSON of the item they receive.

A test should cover a NEXT_LEVEL wrapper around one OPEN_DELIVERY_HISTORY child, which should open OrderPagerFragment and set pendingSupportTitle to the title. It should cover a wrapper around a NEXT_LEVEL child with three entries, which should open SupportListFragment with the child's JSON as data_value. It should cover two levels of single-child wrappers around a TEXT_ONLY item, which should open SupportFAQItemFragment with the innermost item's JSON. Finally, it should cover unchanged behaviour for a next-level item with a null list, an empty list and two children. The helper can also be checked on its own with these trees, comparing the item it returns by identity.

With this in place, a child gets the same screen whether it is tapped in a list or unwrapped from a single-child parent. That consistency is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Opens the support screen that matches a panel item's action type inside the home activity's
- * content frame. History action types set the activity's pending title and show a fixed screen
- * with no arguments. Other types serialize the item to JSON with Gson and pass it, together with
- * the title, in a bundle to a list or detail fragment. openSupportFragment opens the top support
- * screen for a given category.
+ * content frame. A next-level item with exactly one child stands for that child, so the child's
+ * own action type picks the screen. History action types set the activity's pending title and
+ * show a fixed screen with no arguments. Other types serialize the item to JSON with Gson and
+ * pass it, together with the title, in a bundle to a list or detail fragment.
+ * openSupportFragment opens the top support screen for a given category.
  */
 package app.sytetec.utils;
 
@@ -28,11 +29,17 @@
 public class SupportPanelNavigator {
 
     /**
-     * Compares the item's action type with ActionType ordinals in a fixed order, so the first
-     * match decides the screen; a type no branch matches falls through to the detail screen.
+     * Compares the action type of the item to show with ActionType ordinals in a fixed order, so
+     * the first match decides the screen; a type no branch matches falls through to the detail
+     * screen. The item to show is the given item, or, for a chain of next-level items that each
+     * have exactly one child, the first item down that chain that is not such a wrapper.
      */
     public void openPanelItem(HomeActivity activity, String title, ShowPanelResponse.Item item){
         Gson gson = new Gson();
+
+        // A lone child is dispatched by its own action type, so a history, list or ticket entry
+        // that sits alone under a next-level item opens its real screen, under the same title.
+        item = resolveShownItem(item);
 
         // Two entries are expected, and a Bundle grows past its initial capacity if more are
         // added.
@@ -54,9 +61,9 @@
             activity.showFragment(R.id.frame_content,new SalesFragment(), "circle_sales_fragment", true);
         }else if(ActionType.NEXT_LEVEL.getOrdinal() == item.getActionType()) {
 
-            // A next-level item with two or more children opens a list of them. With exactly one
-            // child, that child is shown directly; with no children or a null list, the item
-            // itself is shown.
+            // A next-level item with two or more children opens a list of them; with no children
+            // or a null list, the item itself is shown. A next-level item with exactly one
+            // non-null child never gets here, since resolveShownItem has replaced it already.
             if(item.getItems() != null && item.getItems().size() > 1) {
                 SupportListFragment fragment = new SupportListFragment();
                 activityBundle.putString("data_value", json);
@@ -70,10 +77,9 @@
 
             }else{
 
-                // a single child item is shown directly instead of the item itself
-                String itemJson = gson.toJson((item.getItems() != null && item.getItems().size() == 1) ? item.getItems().get(0) : item, ShowPanelResponse.Item.class);
+                // a next-level item without children to list is shown as it is
                 SupportFAQItemFragment fragment = new SupportFAQItemFragment();
-                activityBundle.putString("data_value", itemJson);
+                activityBundle.putString("data_value", json);
                 activityBundle.putString("header_title", title);
                 fragment.setArguments(activityBundle);
 
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Walks down next-level items that have exactly one non-null child and returns the first item
+     * that is not such a wrapper. Any other item, including a next-level item with a null list,
+     * no children or several children, comes back unchanged.
+     */
+    private static ShowPanelResponse.Item resolveShownItem(ShowPanelResponse.Item item) {
+        ShowPanelResponse.Item current = item;
+        while (current != null
+                && ActionType.NEXT_LEVEL.getOrdinal() == current.getActionType()
+                && current.getItems() != null
+                && current.getItems().size() == 1
+                && current.getItems().get(0) != null) {
+            current = current.getItems().get(0);
+        }
+        return current;
+    }
+
+    /**
      * Static, unlike openPanelItem, so it needs no navigator instance. The bundle carries the
      * category, the title and has_header set to false.
      */
